Diagnostic output in the debug base class is gated two inconsistent ways. An instance expands its registered flags through the level propagation before deciding, but the static `class_debug` methods test the raw registered flags. The same registration can therefore enable an object's output while `class_debug` stays silent for that name. Instances also have no way to log at a chosen level or category: any nonzero flag prints everything. Make both paths gate on the same expanded flags, so `class_debug` honours propagated levels. Give instances level-aware logging, and give static callers a cheap "is this enabled" check before they build costly messages.

Right now the class has two ways to decide whether a diagnostic line is printed. An instance resolves its flags once, in the constructor or in `debugName`, by way of `updateDebugFlags`. That method reads `DebugState.getDiagnosticFlags(this.name)`, passes the result through `DebugMasks.propagateLevels` and stores it in `debugFlags`. The static `class_debug(name, level, msg)` instead calls `DebugState.getDiagnosticFlags(name)` and masks it with `level` directly. Its javadoc admits this: "The level mask is tested against the raw registered flags without calling propagateLevels." The two-argument `class_debug` does the same thing with `DebugMasks.DIAG_LEVEL2` as the mask.

The mismatch is the core problem. Take a name registered with some flag value F where F itself has no `DIAG_LEVEL2` bit but `propagateLevels(F)` does. That is presumably the point of propagation: a higher level implies the lower ones. An instance built with that name gets `debugFlags = propagateLevels(F)`, sets `debugOn` to true, and its `debug(String)` prints. A static `class_debug(name, msg)` for the same name computes `F & DIAG_LEVEL2`, gets 0, and prints nothing. Someone who turns a component's diagnostics up sees half of its output. Nothing in the registration tells them why.

The second gap is on the instance side. `debug(String)` prints whenever `debugFlags > 0`, whatever the category. The comment in it says so plainly. `checkDebugFlags(diag_mask)` exists and tests for any shared bit, but no instance method logs through it. A subclass that wants a message only under one category has to wrap every call in `if (checkDebugFlags(...)) debug(...)`. The subclasses of this base are numerous. They include handshake code, dispatchers, connections and caches, and they call `debug("...")` freely. Some of those calls build strings with `Hex.toString` over challenge data, so unconditional formatting has a real cost.

The third gap is on the static side. A caller of `class_debug` has no way to ask first whether a name and level would print. So it always builds the message string, even when global debugging is off and the call does nothing.

The plan follows from those gaps. I introduce one private static resolution step, `resolveDebugFlags(name)`, which returns `DebugMasks.propagateLevels(DebugState.getDiagnosticFlags(name))`. `updateDebugFlags` then sets `debugFlags` from it in a single line in place of its two assignments. A new public static `class_checkDebugFlags(name, diag_mask)` returns false when `DebugState.GLOBAL_DEBUG_ON` is false. Otherwise it tests the resolved flags against the mask with the same `> 0` comparison that `checkDebugFlags` uses. The three-argument `class_debug` becomes a call to that check followed by output. The two-argument form simply delegates with `DebugMasks.DIAG_LEVEL2`. Instance and class paths then run the same registry lookup and the same expansion, and differ only in whether the result is cached.

I considered the opposite fix: making the instance path stop propagating so it matches the static one. That would silently drop output from every existing subclass that relies on propagated levels. It would also change `debugOn`, which `getDebug()` exposes. Propagation is the documented behaviour of the constructor and `debugName`, so it is the one to keep. I also considered caching resolved flags per name for the static methods. I rejected that, because the header comment states that `class_debug` queries `DebugState` on every call. Keeping that live lookup means changes to the registry still take effect at once for static callers.

The output formatting is duplicated three times today. Each copy has the same `DebugState.getDebugThreadName()` branch, prefixing `Thread.currentThread().getName() + ": "` and then `name + ": " + msg`. The two-argument `class_debug` writes `": "+ name` without a space before the plus, but the string it produces is identical. I fold the three copies into a private static `writeLine(name, msg)` that keeps that exact text, so the log format does not move. I do not call it `logln`, to avoid confusion with `SessionConfig.logln`, which it calls.

For instances, I add `debug(int level, String msg)`. It prints only when `checkDebugFlags(level)` is true, which uses the cached, propagated `debugFlags` like everything else on the instance side. It does not consult `debugOn`, just as `debug(String)` does not. The comment on the `debugOn` field currently says "debug(String) never reads it". I extend that to cover the new overload so the comment stays true. `debug(String)` itself keeps its any-nonzero-flag rule exactly, because existing callers depend on it. I only add a comment pointing to the level-aware overload. Overload resolution is safe here. `debug(String)`, `debug(boolean)` and `debug(int, String)` differ in arity or parameter type, so every existing `debug("...")` call still binds to the one-argument String form.

Now some concrete values. Suppose global debugging is on and the name "X" is registered with F, where `F & DIAG_LEVEL2 == 0` but `propagateLevels(F) & DIAG_LEVEL2 != 0`. Today `class_debug("X", "hello")` prints nothing, while an instance named "X" prints "X: hello" from `debug("hello")`. Afterwards both print "X: hello", or "<thread>: X: hello" when thread names are requested. In the second example, an instance has `debugFlags` equal to exactly `DIAG_LEVEL2`, and some category mask C shares no bit with it. Today the instance has only `debug(String)`, which prints for any message. Afterwards `debug(C, msg)` computes `DIAG_LEVEL2 & C = 0` and prints nothing, while `debug(DIAG_LEVEL2, msg)` prints as before.

Some edge cases need checking. With global debugging off, `class_checkDebugFlags` returns before touching `DebugState.getDiagnosticFlags`. That keeps the short-circuit the old `&&` gave `class_debug`, so a disabled system still does no registry lookup. With a null name, the static path passes null to `getDiagnosticFlags`, as it does today. I add no guard, so whatever the registry does with null stays unchanged. The instance path still skips resolution for a null name in `updateDebugFlags`, keeping the old `debugFlags`, as the existing comment there says. Because `debugFlags` is public and can be assigned directly, `debug(int, String)` gates only on its current value, not on `GLOBAL_DEBUG_ON`. That matches `debug(String)`.

There is one behaviour change that callers will notice. `class_debug` can now print lines that were suppressed before, namely wherever propagation adds the requested bit. That is the intended fix, and it makes static output agree with what an instance of the same name already shows. Nothing ever prints less than before. The set of bits can only grow with propagation, assuming `propagateLevels` only adds bits, which its use as an expansion step in the constructor suggests but which I should still check. No other result, default or message text changes. The names `class_debug`, `debug`, `checkDebugFlags`, `debugName`, `getDebug` and the public `debugFlags` field keep their signatures.

The comments need to follow the code. The header comment says the static methods query `DebugState` on every call. That remains true, but it should now also say that they expand the level bits the same way. The javadoc on the three-argument `class_debug` currently states the opposite of the new behaviour, so I rewrite it. The new methods get short javadoc explaining how they gate and why the static check exists.

A test should pin down several things. It should register a name whose raw flags lack `DIAG_LEVEL2` but whose propagated flags have it, then assert that `class_debug(name, msg)` and an instance's `debug(msg)` both produce the same line. It should check that `class_checkDebugFlags` returns false whenever `GLOBAL_DEBUG_ON` is false, regardless of registration. It should check that `debug(int, String)` prints only for masks sharing a bit with `debugFlags`. Finally, it should confirm that the exact output text, with and without the thread-name prefix, is unchanged for all three entry points.

@@ -2,7 +2,8 @@
  * Base for objects that log diagnostics under a name. When global debugging is on, the constructor
  * and debugName look up the flags registered for the name in DebugState, expand the level bits
  * with DebugMasks.propagateLevels, and set debugOn when LEVEL2 is present. The static class_debug
- * methods query DebugState on every call instead of using cached flags. All output goes to
+ * methods query DebugState on every call instead of using cached flags, and expand the level bits
+ * the same way, so a name gates identically on the instance and class paths. All output goes to
  * SessionConfig.logln, prefixed with the current thread's name when DebugState asks for it.
  */
 package progress.message.zclient;
@@ -14,8 +15,8 @@
    protected DebugObject() {}
 
    /**
-    * Can be set directly through debug(boolean), independently of debugFlags; debug(String) never
-    * reads it.
+    * Can be set directly through debug(boolean), independently of debugFlags; neither
+    * debug(String) nor debug(int, String) reads it.
     */
    protected boolean debugOn = false;
    String name;
@@ -27,24 +28,53 @@
       // of them matches.
       return ((debugFlags & diag_mask) > 0);
    } 
+
+   /**
+    * True when global debugging is on and the flags registered for name, expanded with
+    * DebugMasks.propagateLevels, share any bit with diag_mask. Lets callers of class_debug skip
+    * building expensive messages that would not be printed.
+    */
+   public static boolean class_checkDebugFlags(String name, int diag_mask)
+   {
+      if (!DebugState.GLOBAL_DEBUG_ON)
+      {
+         return false;
+      }
+      return ((resolveDebugFlags(name) & diag_mask) > 0);
+   }
+
+   /**
+    * Looks up the flags registered for name and expands the level bits, so instances and the
+    * static class_debug methods gate on the same value.
+    */
+   private static int resolveDebugFlags(String name)
+   {
+      return DebugMasks.propagateLevels(DebugState.getDiagnosticFlags(name));
+   }
+
+   private static void writeLine(String name, String msg)
+   {
+      if(DebugState.getDebugThreadName())
+      {
+         SessionConfig.logln
+            (Thread.currentThread().getName() + ": " + name + ": " + msg);
+      }
+      else
+      {
+         SessionConfig.logln(name + ": " + msg);
+      }
+   }
    
    /**
-    * The level mask is tested against the raw registered flags without calling propagateLevels.
+    * The level mask is tested against the registered flags after DebugMasks.propagateLevels, the
+    * same expansion the constructor and debugName apply, so a level that turns on an instance's
+    * output also turns on class_debug output for the same name.
     */
    public static void class_debug(String name, int level, String msg)
    {
-      if (DebugState.GLOBAL_DEBUG_ON
-          && (DebugState.getDiagnosticFlags(name) & level) > 0)
+      if (class_checkDebugFlags(name, level))
       {
-         if(DebugState.getDebugThreadName())
-         {
-            SessionConfig.logln
-               (Thread.currentThread().getName() + ": " + name + ": " + msg);
-         }
-         else
-         {
-            SessionConfig.logln(name + ": " + msg);
-         }
+         writeLine(name, msg);
       }
    }
 
@@ -53,35 +83,29 @@
     */
    public static void class_debug(String name, String msg)
    {
-      if (DebugState.GLOBAL_DEBUG_ON
-          && (DebugState.getDiagnosticFlags(name) & DebugMasks.DIAG_LEVEL2) > 0)
-      {
-         if(DebugState.getDebugThreadName())
-         {
-            SessionConfig.logln
-               (Thread.currentThread().getName() + ": "+ name + ": " + msg);
-         }
-         else
-         {
-            SessionConfig.logln(name + ": " + msg);
-         }
-      }
+      class_debug(name, DebugMasks.DIAG_LEVEL2, msg);
    }
    
    public void debug(String msg)
    {
       // Any nonzero flag enables output, whatever the category and regardless of debugOn.
+      // Use debug(int, String) to limit output to particular levels or categories.
       if (debugFlags > 0)
       {
-         if(DebugState.getDebugThreadName())
-         {
-            SessionConfig.logln
-               (Thread.currentThread().getName() + ": " + name + ": " + msg);
-         }
-         else
-         {
-            SessionConfig.logln(name + ": " + msg);
-         }
+         writeLine(this.name, msg);
+      }
+   }
+
+   /**
+    * Logs msg only when debugFlags shares a bit with level, so output can be limited to a level
+    * or category instead of firing on any nonzero flag as debug(String) does. Like debug(String),
+    * it ignores debugOn.
+    */
+   public void debug(int level, String msg)
+   {
+      if (checkDebugFlags(level))
+      {
+         writeLine(this.name, msg);
       }
    }
 
@@ -106,8 +130,7 @@
       // With a null name, debugFlags keeps its previous value and only debugOn is cleared.
       if(this.name != null)
       {
-         this.debugFlags = DebugState.getDiagnosticFlags(this.name);
-         this.debugFlags = DebugMasks.propagateLevels(this.debugFlags);
+         this.debugFlags = resolveDebugFlags(this.name);
          debugOn = (debugFlags & DebugMasks.DIAG_LEVEL2) > 0;
       }
    }
